A message list holds class messages and system messages, but it offers no way to look for a message by its text. Any screen that wants this has to walk both lists and settle its own matching rules.

Please let callers search a message list by keyword, matching title, content or creator name, ignoring case and blanks around the keyword. Class and system matches should stay apart, in their present order, and be readable just like a loaded message list. A blank keyword should find everything, and a list that was never set should stay unset. Searching must not alter the list being searched.

MessageList is a plain holder today. It has two private lists, classInformations and sysInformations, of the same element type, and what a caller can do is set a list or get it back. Nothing in the class asks a question of the entries. Someone who wants the messages about an exam has to fetch both lists, loop over each, and decide alone which strings count and whether case matters.

That is awkward because the header comment already points out the benefit of the shared element type: code that shows one entry can show an entry from either list. The same holds for finding an entry. One matching rule can serve both lists, and the natural home for it is the place where both lists and the element type are declared. If each screen writes its own loop, two screens will probably disagree sooner or later about what a match is.

The main choice is what a search returns. One merged list of matches would be simple, but it loses which side an entry came from, and the entry does not record that. It would also raise the question of how to order class messages against system messages, and the header leaves ordering by createTime to the reader because the time is only text. So I return another MessageList with the same two sides. MessageListActivity already receives a MessageList and takes the two lists out of it through getClassInformations and getSysInformations, so a search result can go down the same path.

I split the work in two. The entry answers whether it mentions a keyword, since it owns the strings, and MessageList applies that answer to both lists through one private helper. Keeping the entry's question public is deliberate: the header speaks of code that handles a single entry, and such code may want the same rule without building a whole list. The helper exists so that the two sides cannot drift apart.

For the rule itself I look at the title, the content and createName, because those are the words a person would most likely remember about a message. The other fields take no part, createTime among them: its format is unchecked, so a match on it would depend on how the text happens to be written. Both the keyword and the field are lowered with Locale.ROOT, which keeps the outcome independent of the language set on the phone. With the default locale, a Turkish device would lower a capital I to a different letter and miss plain matches.

Take a class list with one entry titled "Exam timetable" and a system list with one entry titled "System upgrade", the other strings unset, and the keyword " exam ". At present there is nothing to call, and a caller who writes a bare contains on the title gets false for that keyword, because of both the blanks and the capital E. With the new code the keyword becomes "exam", the lowered title "exam timetable" contains it, and the result holds that one entry on the class side and an empty list on the system side.

Unset strings need care, since nothing forces a setter to be called. In the example the content and createName are null, so the check on "System upgrade" reaches both of them. The field test asks for a non-null text first, so they simply count as no match. A blank keyword such as "   " trims down to nothing, and I let it match before any field is examined. That way even an entry whose three strings are all null is found, which suits a search box that has just been cleared. The keyword itself has to be a real string, and the comment on the search says so.

The lists need the same thought. The existing comment says both are null until their setters are called, and I keep that distinction: a null list gives null in the result, while a list that was set and has no match gives an empty one. Turning null into empty would hide from the reader that the side was never filled. Code that already copes with a freshly built MessageList can therefore treat a search result the same way.

Sharing is the other point to spell out. The getters hand out the stored list itself, so filtering in place would quietly shrink what everyone else sees. The search builds new ArrayLists and leaves the old ones alone, but the entries inside are the same objects, so changing a found entry's title changes it in the source as well. I extend the comment above the fields to say this. The new methods also avoid a get prefix and add no field, so a bean mapper should not take them for data.

A test should pin down the " exam " case on both sides, a match through the content alone and through createName alone, and the order of several matches. It should also check the blank keyword, an entry with null strings, null against empty lists, and that the searched object's lists keep their size. The existing getters and setters keep their behaviour, so present callers are unaffected.

@@ -2,16 +2,21 @@
  * Holds two message lists, classInformations and sysInformations, that share one element type,
  * ClassInformationsBean, so code that shows one entry can show an entry from either list. Each
  * entry keeps only strings, createTime included, so any date parsing or ordering is left to
- * whoever reads it.
+ * whoever reads it. A keyword search over both lists gives its result as another MessageList, so
+ * found entries are read the same way as loaded ones.
  */
 package com.tellelin.eduplus.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageList {
     /**
      * Both lists are null until their setters are called. The getters return the stored list
-     * itself, not a copy, so changes made through a returned list are seen by this object.
+     * itself, not a copy, so changes made through a returned list are seen by this object. A
+     * MessageList returned by search has lists of its own, but the entries in them are the same
+     * objects as here.
      */
     private List<ClassInformationsBean> classInformations;
     private List<ClassInformationsBean> sysInformations;
@@ -30,6 +35,35 @@
 
     public void setSysInformations(List<ClassInformationsBean> sysInformations) {
         this.sysInformations = sysInformations;
+    }
+
+    /**
+     * Finds the entries of both lists that mention the keyword, as decided by
+     * ClassInformationsBean.mentions. The result keeps the two lists apart, each in its present
+     * order. A list without a match comes back empty; one that is null here is null in the result
+     * too. The lists of this object are left as they are.
+     *
+     * @param keyword the text to look for, not null; a blank one finds every entry
+     */
+    public MessageList search(String keyword) {
+        MessageList found = new MessageList();
+        found.setClassInformations(filter(classInformations, keyword));
+        found.setSysInformations(filter(sysInformations, keyword));
+        return found;
+    }
+
+    private static List<ClassInformationsBean> filter(List<ClassInformationsBean> informations,
+                                                      String keyword) {
+        if (informations == null) {
+            return null;
+        }
+        List<ClassInformationsBean> matches = new ArrayList<>();
+        for (ClassInformationsBean information : informations) {
+            if (information.mentions(keyword)) {
+                matches.add(information);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -113,5 +147,22 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether the title, the content or createName contains the keyword. Case and blanks
+         * around the keyword are ignored, and a blank keyword is mentioned by every entry. A field
+         * that is not set never matches.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(title, wanted)
+                    || contains(content, wanted)
+                    || contains(createName, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
